In the change-password dialog, confirming two different passwords shows the mismatch error under the second field. That error then never goes away while the user corrects the input. Even when both fields hold the same password, the dialog still says they differ, so the user cannot tell whether the correction worked without pressing confirm again.

The mismatch error should disappear as soon as the two passwords agree, whichever field was corrected, just as the format error already disappears once the first field is valid. Typing must never raise an error, and the confirm checks and their toasts stay as they are.

The dialog has two inline errors, error_pw1 for the format of the first password and error_pw2 for a confirmation that differs. They are treated very differently after they appear. The TextWatcher on ps_edit1 looks at error_pw1 and hides it once the trimmed text passes CommonUtils.isLetterDigit. The same watcher never looks at error_pw2.

The mismatch error is set to View.VISIBLE in the confirm click, when ps1 and ps2 are not equal, together with the toast_pw_un toast. That click keeps the dialog open so that the user can correct the input. The watcher is attached to ps_edit1 alone, so an edit to ps_edit2 does not reach it at all. An edit to ps_edit1 does reach it, but only the format error is considered there.

A concrete input shows the effect. Suppose ps_edit1 holds "abc123" and ps_edit2 holds "abc124", and that isLetterDigit accepts a mix of letters and digits, as its name suggests. Six characters pass the length condition, because 6 > 6 is false and 16 < 6 is false. The comparison then fails and error_pw2 becomes visible. If the user changes the second field to "abc123", error_pw2 remains visible in the present code, although the passwords now agree.

With the new code, deleting the last character gives "abc12" in the second field. That still differs from "abc123", so the error stays. Typing 3 makes both trimmed texts "abc123", and clearMismatchErrorIfFixed sets error_pw2 to View.GONE during that keystroke. The user sees the correction accepted before pressing confirm.

The correction can also happen in the first field. With the same starting values, the user may decide that "abc124" was the intended password and change ps_edit1. At present the watcher runs for that edit, finds that error_pw1 is not visible, and does nothing else. A watcher placed on the second field only would therefore solve half of the problem. The condition depends on both fields, so an edit to either one has to trigger the check.

For that reason I use one ErrorClearingWatcher and attach the same instance to ps_edit1 and ps_edit2. Its onTextChanged calls clearFormatErrorIfFixed and clearMismatchErrorIfFixed. Running the format check after an edit to the second field is harmless, because it only hides error_pw1 when the first field really passes isLetterDigit. The alternative, a second anonymous TextWatcher next to the existing one, would duplicate the empty callbacks and would need the same mismatch check in both objects.

I also considered hiding error_pw2 on any keystroke. That is simpler, but it would remove the message while the passwords still differ, for example right after the user deletes one character. The existing rule for the format error is that the message disappears when the problem is gone, not when typing starts. Applying the same rule to both errors keeps the dialog predictable.

The opposite extension, showing the mismatch error while the user types, would be wrong. A confirmation that is only partly typed differs from the first password at nearly every step, so the error would appear before the user has made any mistake. The watcher therefore only ever hides errors. If the fields agree, the error goes away, and a later edit makes them differ again, the message does not come back until the next confirm click.

The comparison in the watcher has to agree with the comparison in the confirm click, otherwise the error could vanish for input that confirm still rejects. The click trims both fields and treats missing text as an empty string. I put that reading into trimmedText and use it for ps1, for ps2, in the focus listener and in both clearing functions. With "abc123" followed by a space in one field and "abc123" in the other, the watcher and the click then both regard the passwords as equal.

trimmedText takes a TextView, which needs one import from android.widget. Both fields already accept a TextWatcher through addTextChangedListener or setTextSize calls of the kind that TextView defines, so they are almost certainly EditText views and fit that parameter. A narrower parameter type would gain nothing, since the function only reads the text.

Two edge cases are worth settling. If the user empties both fields after a mismatch, the two empty strings are equal and error_pw2 disappears. That is correct, because the passwords no longer differ, and an empty first field still fails the length condition on confirm. If both fields agree on a password that is too short, the mismatch error also disappears, and the length toast remains responsible for the short password.

The timing of the callback suits the change. The present watcher already reads ps_edit1.text inside onTextChanged, so the updated content is available at that point, and I keep the work there. Changing the visibility of an error view does not alter the text of either field, so the watcher cannot trigger itself.

The rest of the behaviour is meant to stay put. The focus listener still shows or hides error_pw1 when the first field is left, using the same trimmed value. The length bounds, the comparison of ps1 with ps2 and the mismatch toast are unchanged. SettingActivity creates the dialog from its Activity only, and nothing here alters that constructor. The comment at the top of the file says that a watcher can only hide the first format error, which becomes false, so it has to describe both errors.

A test should confirm "abc123" against "abc124", check that error_pw2 is visible, then set the second field to "abc123" and expect View.GONE without another click. A second case should make the correction in the first field. A third should change the second field to another wrong value, such as "abc125", and expect the error to stay visible. A last case should type different passwords without pressing confirm and expect that error_pw2 is never raised. MineTest already covers the length, letters and digits, and match checks of this dialog, and those expectations should still hold.

@@ -1,9 +1,10 @@
 /*
- * Dialog that takes a new password and its confirmation and submits them to the server. A text
- * watcher can only hide the first format error, and a focus listener shows or hides that error
- * when the field is left. The confirm click checks length, then format, then match. Only when all
- * three pass does pwresetRequest start the asynchronous call and the dialog close. The response is
- * handled later against the stored Activity.
+ * Dialog that takes a new password and its confirmation and submits them to the server. One text
+ * watcher serves both fields and can only hide errors: the format error once the first field is
+ * valid, the mismatch error once the two fields agree. A focus listener shows or hides the format
+ * error when the first field is left. The confirm click checks length, then format, then match.
+ * Only when all three pass does pwresetRequest start the asynchronous call and the dialog close.
+ * The response is handled later against the stored Activity.
  */
 package com.prinono.scan.cn.views
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lc.net.http.api.BusinessService
 import com.lc.net.http.library.use.BaseObserver
@@ -75,33 +77,15 @@
         }
 
 
-        this.ps_edit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Typing can only clear the format error, never raise it, so the message
-                // disappears as soon as the input passes isLetterDigit; raising it happens on
-                // focus loss and on confirm.
-                if (this@ChangePwDialog.error_pw1.visibility == View.VISIBLE) {
-                    val ps = this@ChangePwDialog.ps_edit1.text?.toString()?.trim() ?: ""
-                    if (CommonUtils.isLetterDigit(ps)) {
-                        this@ChangePwDialog.error_pw1.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // Both fields share one watcher, because an edit to either of them can make the two
+        // passwords agree again.
+        val errorClearingWatcher = ErrorClearingWatcher()
+        this.ps_edit1.addTextChangedListener(errorClearingWatcher)
+        this.ps_edit2.addTextChangedListener(errorClearingWatcher)
 
         this.ps_edit1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val ps = this@ChangePwDialog.ps_edit1.text?.toString()?.trim() ?: ""
+                val ps = trimmedText(this@ChangePwDialog.ps_edit1)
                 if (!CommonUtils.isLetterDigit(ps)) {
                     this@ChangePwDialog.error_pw1.visibility = View.VISIBLE
                 } else {
@@ -113,7 +97,7 @@
 
         this.comform_txt.setOnClickListener {
 
-            val ps1 = this@ChangePwDialog.ps_edit1.text?.toString()?.trim() ?: ""
+            val ps1 = trimmedText(this@ChangePwDialog.ps_edit1)
             // Length is checked on the trimmed text: 6 and 16 characters pass, while 5 or 17 only
             // show the length toast.
             if (6 > ps1.length || 16 < ps1.length) {
@@ -126,9 +110,9 @@
                     return@setOnClickListener
                 }
 
-                val ps2 = this@ChangePwDialog.ps_edit2.text?.toString()?.trim() ?: ""
+                val ps2 = trimmedText(this@ChangePwDialog.ps_edit2)
                 // A mismatch keeps the dialog open with a toast and the second field's error
-                // shown.
+                // shown. The error stays until an edit to either field makes them agree.
                 if (!ps1.equals(ps2)) {
                     CommonUtils.showToastSafely(context, R.string.toast_pw_un)
                     this@ChangePwDialog.error_pw2.visibility = View.VISIBLE
@@ -143,6 +127,48 @@
             }
         }
 
+    }
+
+    // Reads a password field the way every check here compares it: trimmed, and empty when the
+    // field has no text.
+    private fun trimmedText(field: TextView): String {
+        return field.text?.toString()?.trim() ?: ""
+    }
+
+    // Hides the format error as soon as the first field passes isLetterDigit.
+    private fun clearFormatErrorIfFixed() {
+        if (this.error_pw1.visibility == View.VISIBLE) {
+            if (CommonUtils.isLetterDigit(trimmedText(this.ps_edit1))) {
+                this.error_pw1.visibility = View.GONE
+            }
+        }
+    }
+
+    // Hides the mismatch error as soon as both fields hold the same password. The comparison is
+    // the one the confirm click makes, so the error never vanishes for input that still differs.
+    private fun clearMismatchErrorIfFixed() {
+        if (this.error_pw2.visibility == View.VISIBLE) {
+            if (trimmedText(this.ps_edit1) == trimmedText(this.ps_edit2)) {
+                this.error_pw2.visibility = View.GONE
+            }
+        }
+    }
+
+    // Typing can only clear an error, never raise one. The format error is raised on focus loss
+    // and on confirm, the mismatch error on confirm only.
+    private inner class ErrorClearingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearFormatErrorIfFixed()
+            clearMismatchErrorIfFixed()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
     }
 
     // Sends the token and new password on an IO thread and delivers the result on the main thread;
